In the month focus row holder, the row tap handler buries its one listener call under four nested null checks, and the likes tap handler repeats the same call with its own copy of the `month_focus` key. Make the conditions for a row tap easy to read, and build the click event in one place so the two taps cannot drift apart. What the listener receives must stay exactly the same.

Both tap handlers do the same job: they take the bound `actualData`, wrap it in an `InfoPair` and pass it to `clickListener.onWidgetClick` under the key `"month_focus"`. They differ only in the id, the string given to the pair and the refresh callback. The row handler hides this under four nested `let` blocks, for the bound data, the `IdComponent`, the `TypeStringComponent` and its `type`. In the innermost block, `it` still means the bound data from the outermost one, so a reader has to track which lambda introduced which name. The key is also written out twice, and a change to one copy could easily miss the other.

For the row tap, I turn the nesting into early returns from the click lambda. Each one states a precondition, and the send follows unindented at the end. For the shared part, I add a private `sendClick` that holds the key and the `InfoPair` construction. Pulling only the key into a constant would be smaller, but both handlers would still assemble the event separately. The likes handler has a single condition, so its `actualData?.let` stays.

The id needs some care. Today the row tap requires the `IdComponent` to be present, but it never tests the `id` inside it. If I returned early on a null `id`, I would quietly add a condition should that property be nullable. So the guard stays on the component, and `sendClick` takes an `IdComponent?` and reads `idComponent?.id`. The likes tap passes null for the component, which still gives the listener a null id. It also means the helper does not have to spell out the type of the id.

Take a row whose data has an `IdComponent` and a `TypeStringComponent` with type `"interview"`. Today a tap sends `"month_focus"`, that component's id and a pair built with `"interview"` and an empty refresh, and the new handler sends the same three arguments. If the type is null, the innermost `let` is skipped today, and the new code returns before it reaches `sendClick`, so nothing is sent either way. A likes tap on that second row still sends a null id and a pair with `"discover"`, because that handler never looks at the type.

`DashboardScreen` checks its argument with `is MonthFocusItemHolder.InfoPair` and reads `actualData` from it, so the pair has to remain that class and carry the bound data itself. It does, and no public signature changes. A test should pin down that a row tap sends nothing when the data, either component or the type is missing, and that it sends the component's id and type otherwise. It should also check that the likes tap sends a null id with `"discover"`, and that calling its refresh binds the holder again, while the row tap's refresh does nothing.

@@ -39,34 +39,31 @@
         // TypeStringComponent with a non-null type; that type becomes the pair's string and its
         // refresh does nothing.
         itemView.setOnClickListener {
-            actualData?.let {
-                val idComponent = it.data[IdComponent::class.java] as? IdComponent
+            val boundData = actualData ?: return@setOnClickListener
+            val idComponent = boundData.data[IdComponent::class.java] as? IdComponent
+                ?: return@setOnClickListener
+            val type = (boundData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+                ?: return@setOnClickListener
 
-                idComponent?.let { idC ->
-                    (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.let { type ->
-                        type.type?.let { t ->
-                            clickListener.onWidgetClick(
-                                "month_focus", idC.id,
-                                InfoPair(t, it) {}
-                            )
-                        }
-                    }
-                }
-
-            }
+            sendClick(type, idComponent, boundData) {}
         }
 
         // The likes tap sends no id and always uses "discover"; its refresh re-binds this holder,
         // so the listener can push updated data back into the row.
         likesIcon.setOnClickListener {
-            actualData?.let {
-                clickListener.onWidgetClick(
-                    "month_focus",
-                    null,
-                    InfoPair("discover", it) { data -> onBind(data) }
-                )
-            }
+            actualData?.let { sendClick("discover", null, it) { data -> onBind(data) } }
         }
+    }
+
+    // Both taps go through here, so the widget key and the InfoPair wrapping stay the same.
+    private fun sendClick(
+        monthFocus: String,
+        idComponent: IdComponent?,
+        boundData: ComponentData,
+        refresh: (ComponentData) -> Unit
+    ) {
+        val pair = InfoPair(monthFocus, boundData, refresh)
+        clickListener.onWidgetClick("month_focus", idComponent?.id, pair)
     }
 
     inner class InfoPair(
